The live connection tests read the sample house once and send a command only in the reconnect race. Nothing checks that a second refresh actually picks up readings that changed on the cube. Readings on either side of 25.5 are not covered: exactly 25.5, just above it, and a drop back below it after a high reading. Nothing checks that a command sent on an already connected connection reaches the cube and shows up in the next refresh. The race test also never checks that the waiting command thread really finished. These cases should be covered.

Today the two tests that refresh each connect, refresh exactly once, and then inspect the state. The only high-bit check, `readingsAbove25_5KeepTheirHighBit`, sets the wall thermostat to 26.0 and the bath radiator to 26.3 before connecting. It asserts that both come back unchanged. That proves the high bit is honoured when it is set. It does not prove that the bit is cleared when it should be, or that the boundary itself is right.

A decoder that always set the high bit, or one that kept the previous state's bit, would pass that test. A decoder that treated exactly 25.5 wrongly would pass it too.

The same single-refresh pattern hides a second gap. The connection is a long-lived object whose `refresh` is meant to be called again and again. No test changes anything on the cube between two refreshes. So a refresh that reuses the state it built before, or merges new values badly into the old ones, goes unnoticed.

I want one test that connects once and then walks through several readings. Before each refresh it sets both devices on the cube to the next reading, then asserts both values read through the connection. The sequence is 25.5, 25.6, 20.0 and 30.0. The value 25.5 is the largest reading that fits without the high bit, since 255 tenths fit in a byte. The value 25.6 is the smallest that needs it. Going from 25.6 down to 20.0 checks that the bit is cleared again on a later refresh. The final 30.0 sets it once more with a different low part.

Under today's file none of these intermediate states is ever produced. Under the new test, a decoder that kept the previous high bit would read 20.0 as 45.6, because 200 + 256 tenths is 45.6. The assertion would fail with a message naming the reading. For that I use JUnit's four-argument `assertEquals` with a delta and a message. When one step of the loop breaks, the message says which reading and which device.

I considered a parameterized test. It would need the JUnit params artifact, and I cannot rely on that being on the test classpath. It would also run each value on a fresh cube with a fresh connection, which loses the repeated-refresh aspect I want. A plain loop over a double array keeps everything inside the library the file already uses.

The readings test and the new loop both modify `measured` through the same stream over `cube.house().devices`. That expression is already repeated twice. It would appear four more times in the loop body's intent. So I add a small private helper, `setMeasured(String name, double value)`, next to the existing `device` helper. It keeps the same failure behaviour: `findFirst().get()` throws `NoSuchElementException` for a missing name, which fails the test.

The helper does not need to name the device type of the cube stand-in. That type never appears in this file, so writing the assignment inside the helper avoids guessing it. The existing readings test switches to the helper. Its two values and its assertions stay exactly as they are.

I use the bath radiator rather than the window radiator in room 1. The first test's comment says the wall thermostat in room 1 affects how the radiator's reading is presented. The bath radiator's measured value, 20.6 in the sample, comes back as it is on the cube. That makes it a clean target for reading equality.

The second gap is commands. `execute` appears only in `commandWaitingForTheCubeLetsTheReconnectThrough`, where it runs on a thread before any connect. The ordinary case is never tested on its own: connect, send a command, see it on the cube, refresh, see it in the state.

I add a test that first sets the bedroom radiator's setpoint on the cube, address 0x0a1b06, to 18.0. It then connects, refreshes, and checks that room 2 reports 18.0. Next it executes `SetRoomPermanentMode(2, 21.5)` on the calling thread. Since `execute` is used inside a `Runnable` lambda in the existing test, it throws no checked exception and can be called directly.

After the command, the cube must already hold 21.5. The race test's final assertion relies on the same thing: the command has taken effect once its thread ends. A second refresh must then show 21.5 with `RoomControlMode.Permanently` for room 2.

Room 3 is the negative side of that check. It must still report its 23.0 from the first test, so a command addressed to one room cannot leak into another. Presetting 18.0 makes the change observable even if the sample bedroom happened to start at 21.5. The first test already pins room 1's setpoint to its radiator's setpoint on the cube, so I expect room 2 to follow its radiator the same way. I also assume `room(n)` from `SampleCube` probably reads from `connection.getLastState()`, so a second refresh is visible through it. That is how the first test uses it.

The race test has a weakness of its own. It calls `command.join(10000)` and then asserts the cube's setpoint. It never checks that the thread actually ended. If the command were still blocked after ten seconds, the outcome would depend on timing rather than on the behaviour under test.

`assertFalse(command.isAlive())` right after the join makes a stuck command fail clearly. I also refresh afterwards and assert that room 2 reports 30.5. That closes the loop from the waiting command through the reconnect into the state the connection presents.

None of this loosens an existing check. Every original assertion stays with its values. The readings test only changes how it sets `measured`. The race test gains two assertions and a comment rewritten to describe them. The file's header comment lists what the tests cover, so it gains the boundary readings, the repeated refresh and the command on a connected cube.

Edge cases I keep in view: 0.0 is avoided as a reading, because a radiator reporting zero may be treated specially as having no reading. All values stay well inside the range a nine-bit tenth count can carry. Comparisons use the same 1e-9 delta as the existing temperature assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises LiveCubeConnection against a CubeServer holding the sample house. It covers rooms,
  * setpoints, valve and temperature readings and cube time after connect and refresh, readings
- * above 25.5, a firmware outside the allowed range, a closed connection's connect task, and a
- * command that is waiting while connect runs. Each test gets a fresh cube and a connection that is
- * not yet connected.
+ * above 25.5 and on either side of it, a refresh that picks up readings changed on the cube, a
+ * command sent on a connected connection, a firmware outside the allowed range, a closed
+ * connection's connect task, and a command that is waiting while connect runs. Each test gets a
+ * fresh cube and a connection that is not yet connected.
  */
 package org.teltezo.maxbuddy.connection;
 
@@ -39,6 +40,12 @@
 		return room.getDevices().stream().filter(d -> d.getName().equals(name)).findFirst().get();
 	}
 
+	private void setMeasured(String name, double value) {
+		// Throws NoSuchElementException when the cube's house has no device of that name, which
+		// fails the test.
+		cube.house().devices.stream().filter(d -> d.name.equals(name)).findFirst().get().measured = value;
+	}
+
 	@Test
 	void connectAndRefreshReadTheHouse() throws Exception {
 		connection.connect();
@@ -69,11 +76,31 @@
 	}
 
 	@Test
+	void commandOnAConnectedCubeChangesTheRoomSetpoint() throws Exception {
+		// A known starting setpoint for the bedroom radiator (room 2), so the command's effect is
+		// visible whatever the sample house holds.
+		cube.house().device(0x0a1b06).setpoint = 18.0;
+		connection.connect();
+		connection.refresh();
+		assertEquals(18.0, room(2).getSetPointTemperature());
+
+		connection.execute(new SetRoomPermanentMode(2, 21.5));
+		// The cube holds the new setpoint as soon as execute returns.
+		assertEquals(21.5, cube.house().device(0x0a1b06).setpoint);
+
+		connection.refresh();
+		assertEquals(21.5, room(2).getSetPointTemperature());
+		assertEquals(RoomControlMode.Permanently, room(2).getControlMode());
+		// The command is addressed to the bedroom only; the bath keeps its setpoint.
+		assertEquals(23.0, room(3).getSetPointTemperature());
+	}
+
+	@Test
 	void readingsAbove25_5KeepTheirHighBit() throws Exception {
 		// 26.0 and 26.3 lie above 25.5, so both readings depend on the high bit the test name
 		// refers to.
-		cube.house().devices.stream().filter(d -> d.name.equals("Wandthermostat")).findFirst().get().measured = 26.0;
-		cube.house().devices.stream().filter(d -> d.name.equals("Heizkörper Bad")).findFirst().get().measured = 26.3;
+		setMeasured("Wandthermostat", 26.0);
+		setMeasured("Heizkörper Bad", 26.3);
 		connection.connect();
 		connection.refresh();
 
@@ -81,6 +108,25 @@
 				.getTemperature(), 1e-9);
 		assertEquals(26.3, ((AdvancedHeatingDeviceState) device(room(3), "Heizkörper Bad").getState())
 				.getMeasuredTemperature(), 1e-9);
+	}
+
+	@Test
+	void refreshRereadsReadingsAroundTheHighBit() throws Exception {
+		connection.connect();
+		// 25.5 is the largest reading without the high bit and 25.6 the smallest with it; 20.0
+		// after 25.6 needs the bit cleared again and 30.0 sets it once more. The cube changes
+		// between refreshes, so each refresh has to read the new values rather than keep the
+		// previous ones.
+		for (double reading : new double[] { 25.5, 25.6, 20.0, 30.0 }) {
+			setMeasured("Wandthermostat", reading);
+			setMeasured("Heizkörper Bad", reading);
+			connection.refresh();
+
+			assertEquals(reading, ((AdvancedWallThermostatDeviceState) device(room(1), "Wandthermostat").getState())
+					.getTemperature(), 1e-9, "wall thermostat at " + reading);
+			assertEquals(reading, ((AdvancedHeatingDeviceState) device(room(3), "Heizkörper Bad").getState())
+					.getMeasuredTemperature(), 1e-9, "bath radiator at " + reading);
+		}
 	}
 
 	@Test
@@ -120,8 +166,13 @@
 		// command must not block the connect.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), connection::connect);
 		command.join(10000);
+		// The command thread must have finished within the join's 10 seconds; a thread still
+		// waiting would leave the checks below to race with it.
+		assertFalse(command.isAlive());
 		// Once joined, the bedroom radiator (room 2) holding 30.5 shows that the waiting command
-		// went through after the connect.
+		// went through after the connect, and a refresh shows it in the room's setpoint.
 		assertEquals(30.5, cube.house().device(0x0a1b06).setpoint);
+		connection.refresh();
+		assertEquals(30.5, room(2).getSetPointTemperature());
 	}
 }
